A screen that shows the add-to-home-screen hint cannot tell how the user left it. The back button and the detail button both end in the same cancel, so a cancel listener sees no difference between someone who gave up and someone who went on to the help page. A caller should be able to register, optionally, to be told once per showing whether the hint was closed by its back button, by its detail button or in some other way. The answer must stay right when the same dialog is shown again. Callers who do not register should notice nothing.

The dialog offers two visible choices. The click handler on tvBack calls cancel() and nothing else. The handler on tvDetail starts WebViewActivity with the help address and then calls cancel() as well. From outside, both choices therefore end in the same event, and whatever distinguishes them is lost when the click handler returns.

That matters because the two exits mean different things. Someone who taps back has read the hint and returns to what they were doing; someone who taps detail is having trouble and has just been sent to another screen. A caller that wants to resume something after the first, or hold off after the second, has nothing to go on. The cancel and dismiss listeners inherited from Dialog receive only the dialog itself, with no word about which button was used.

Two example inputs make it concrete. Today, with a cancel listener set, a tap on tvBack yields one cancel callback, and a tap on tvDetail yields the web page plus one identical cancel callback. Under the new lines a registered listener receives BACK_BUTTON in the first case and DETAIL_BUTTON in the second, while the cancel callback still arrives in both, because both handlers keep calling cancel().

There is a third group of exits: the system back key, a touch outside the content if the theme allows that, and a dismiss() from the caller. None of them passes through the two handlers. I could try to tell them apart, but the buttons are what this dialog adds to a plain Dialog, so one value, OTHER, is enough. It also makes a safe default: if no button claims the closing, the dialog does not pretend that one did.

For the mechanism, I want a single place that reports, not one call per handler. Calling the listener straight from the click handlers would be shorter, but it would miss every exit in the third group, and the caller would have to combine two callbacks to learn that the hint is gone. So the handlers only record a reason just before they cancel, and onStop passes it on. The platform calls onStop as the dialog is dismissed, and cancel() leads to a dismissal too, so all these routes meet there.

Another option is to install a dismiss listener inside the class and report from it. Dialog holds only one such listener, so a caller setting its own would silently replace mine, or mine would replace theirs. Using onStop leaves both inherited slots free. Callers who already use them probably do so for cleanup, and that has to go on working.

The recorded reason needs a reset. The platform allows a dismissed Dialog to be shown again, and onCreate does not run a second time in that case, whereas onStart does. Suppose the user taps detail, the dialog is later shown again, and this time the system back key closes it. Without a reset the second report would be DETAIL_BUTTON, which is wrong. Setting the reason to OTHER in onStart, next to the sizing that is also repeated there, makes the second report OTHER.

In the detail handler the reason is recorded after WebViewActivity.start returns and before cancel(). That order matches what the value claims, namely that the page was started. Recording it after cancel() would be too late, since on the main thread the dismissal, and with it onStop, runs inside that call. The same holds for the back handler, where the assignment also has to come first.

One awkward point is the state of the dialog during the callback. As far as I know the platform still treats it as showing while onStop runs and clears that flag only afterwards. A listener that calls show() directly from the callback would then have no effect. I do not want to work around this with handlers of my own, but it belongs in the listener's description, along with the advice to post such a call. Hiding the dialog does not go through onStop, so it is rightly not reported as a closing.

Registration goes through a setter that accepts null, not through an extra constructor parameter. The constructor takes a context and the applet information, and leaving it alone keeps every existing construction valid from both Kotlin and Java. A setter also fits the way Dialog takes its other listeners, and the class already receives orientation events through an interface of the same shape, so a small named interface reads more naturally here than a function type.

For a caller that registers nothing, the visible behaviour stays as it is. The listener is null, the safe call in onStop does nothing beyond super.onStop(), and the extra assignments touch a private field only. The texts, the web page address and the order of starting the page before cancelling are unchanged. The opening comment describes what the buttons do, so it should mention the report as well.

Tests should pin down four things: a click on tvBack reports BACK_BUTTON exactly once; a click on tvDetail reports DETAIL_BUTTON exactly once and still starts the page; a plain dismiss() or cancel() from outside reports OTHER; and a detail click followed by a second showing closed with dismiss() reports DETAIL_BUTTON and then OTHER. A further case should set an ordinary cancel listener beside the new one and check that both are called after a button click. Finally, passing null after registering should silence the report.

@@ -4,7 +4,8 @@
  * changes to onOrientationChanged, which switches the window between full-screen and
  * transparent-status-bar modes. onWindowFocusChanged applies the same choice from the current
  * configuration each time focus returns. The back button only cancels; the detail button opens a
- * web page on the store's API server and then cancels.
+ * web page on the store's API server and then cancels. An optional listener is told once per
+ * showing how the dialog was closed: by the back button, by the detail button or in another way.
  */
 package com.syvonix.lib.applet.modules.shortcut.dialog
 
@@ -26,6 +27,15 @@
 import com.syvonix.lib.applet.widget.OrientationListenLayout
 
 class ShortcutHintDialog(context: Context, private val appInfo: FinAppInfo) : Dialog(context, R.style.FinCommonDialogTheme), OrientationListenLayout.OnOrientationChangedListener {
+    /** Told how each showing ended; null while no caller has asked for it. */
+    private var closedListener: OnHintClosedListener? = null
+
+    /**
+     * The reason reported when the current showing ends. The two buttons set it just before they
+     * cancel, so any other way of closing keeps the value that onStart gives it.
+     */
+    private var closeReason = CloseReason.OTHER
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fin_applet_shortcut_hint_dialog)
@@ -52,6 +62,9 @@
     override fun onStart() {
         super.onStart()
 
+        // The dialog can be shown again after closing; a button used last time must not count now.
+        closeReason = CloseReason.OTHER
+
         window?.run {
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             setGravity(Gravity.CENTER)
@@ -67,6 +80,23 @@
         if (hasFocus) {
             onOrientationChanged(context.resources.configuration.orientation)
         }
+    }
+
+    /**
+     * Runs for every showing that ends, whether through cancel or dismiss, so it is the one place
+     * from which the listener is called. Merely hiding the dialog does not come through here.
+     */
+    override fun onStop() {
+        super.onStop()
+        closedListener?.onHintClosed(closeReason)
+    }
+
+    /**
+     * Sets the listener that is told how the dialog was closed, or removes it with null. It is
+     * separate from the cancel and dismiss listeners of Dialog, which work as usual beside it.
+     */
+    fun setOnHintClosedListener(listener: OnHintClosedListener?) {
+        closedListener = listener
     }
 
     private fun setupViews() {
@@ -90,6 +120,7 @@
 
         findViewById<TextView>(R.id.tvBack).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
+                closeReason = CloseReason.BACK_BUTTON
                 cancel()
             }
         })
@@ -99,9 +130,31 @@
                 // differs between stores.
                 val url = "${appInfo.finStoreConfig.apiServer}/mop/scattered-page/#/save-desktop-error"
                 WebViewActivity.start(context, url, context.getString(R.string.fin_applet_more_menu_desktop), "close")
+                closeReason = CloseReason.DETAIL_BUTTON
                 cancel()
             }
         })
     }
 
+    /** The ways in which a showing of the dialog can end. */
+    enum class CloseReason {
+        /** The user tapped the back button inside the dialog. */
+        BACK_BUTTON,
+
+        /** The user tapped the detail button, and the web page was started. */
+        DETAIL_BUTTON,
+
+        /** Anything else, such as the system back key or a dismissal by the caller. */
+        OTHER
+    }
+
+    /** Receives the reason why the dialog was closed. */
+    interface OnHintClosedListener {
+        /**
+         * Called once per showing, while the dialog is being dismissed. The dialog may still count
+         * as showing at this point, so a listener that wants to show it again should post that.
+         */
+        fun onHintClosed(reason: CloseReason)
+    }
+
 }
